The viewability tracker can say whether the player counts as viewable right now, but not for how long it has been. Anyone who wants to know whether the player was really seen has to time the changes themselves, and gets it wrong when the screen is paused or a value is merely repeated. Callers should be able to read the total viewable time and the longest unbroken viewable stretch, both in milliseconds, and to start the count afresh. Paused time must not count. Listeners and the page script should hear exactly what they hear today.

What the tracker holds today is a single answer, the Boolean viewable, plus a set of listeners that are told when it changes. Nothing records when the value became true. A caller that wants a duration has to take its own timestamps in onViewableChanged and pair them up, and the interface it implements gives it only the boolean.

Pairing them up from outside is harder than it looks. The header comment says the last known value is sent again on the READY player event and the AD_PLAY ad event, so a listener can be told true twice with no false between. A naive timer would restart on the second true and lose the time already seen. Pausing is worse: pause only clears the handler, and no listener hears of it, so a timer kept outside runs on while the screen is in the background.

The tracker itself is the one object that sees all of this: every reported value goes through notifyViewable, and pause, resume and release arrive here directly. So the timing belongs here. I think of it as a stretch, a span in which the player stays viewable. It opens when true is reported, closes when false is reported, and closes on pause or release. Two sums cover the finished stretches, one for the total and one for the longest.

The reads should not wait for a stretch to finish. If the player becomes viewable and simply stays so, no further change need arrive, and a total made of finished stretches alone would sit at zero the whole time. So getViewableTimeMs adds the length of the open stretch to the finished sum, and getLongestViewableStretchMs takes the larger of the finished record and the open one. Neither read changes any state, so a caller can ask as often as it likes.

Take a concrete run. The value true is reported at uptime 10000, the same true is repeated at 11000, and false is reported at 13000. Under the present lines a listener gets true, true and false, and nothing in the tracker can say that 3000 ms have passed. Under the new lines the repeat finds a stretch already open and leaves its start at 10000. A read at 12000 gives 2000 for both figures, and a read after the false gives 3000 for both. The listener still gets the same three calls.

The order inside notifyViewable matters. VisibilityPoller calls notifyViewable and also writes viewable, and it probably writes the field after the call, so during the call the field can still hold the old value. I therefore drive the timing from the isViewable argument and not from the field. I also do it before the listener loop, so that a listener reading the total inside onViewableChanged(false) gets a figure that already includes the stretch that has just ended.

Pause needs more than closing the stretch. A repeated true, sent for one of those two events while the tracker is paused, would go through notifyViewable and open a new stretch in the background. So there is a timingSuspended flag: pause sets it, beginStretch refuses to open anything while it is set, and only resume clears it. Release uses the same path, since after it the polling is over and nothing would be left to close an open stretch.

Resume has the opposite problem. Pause leaves viewable as it was, and the poller reads the previous value, so it probably reports only a difference. If the view was viewable before the pause and still is, no fresh true would come and the clock would stay stopped for good. So resume opens a stretch when the last known value is true. A resume with no pause before it, which the existing comment warns about, finds the stretch open and changes nothing there. I leave the extra poller chain it starts alone, since that is a separate matter.

There is a price for trusting the last value. Say true is reported at 10000, pause comes at 12000, resume at 60000, and the poll at 60500 finds the view hidden. The total is then 2000 plus 500, so 2500, and the longest stretch is 2000. The 48000 ms of pause are left out, but up to one poll interval after the resume may be counted wrongly. That is the same 500 ms granularity that polling gives every change anyway. Polling at once on resume would sharpen it, but it would also change when listeners hear things, and I want that left as it is.

I considered clearing viewable to null, or reporting false, on pause. Either would make the poller send true again after resume and spare me the extra condition there. But both alter what listeners and the page script receive, and the second would add a report that does not exist today. BooleanStateDispatcher implements ViewabilityListener and PlayerController registers two such states, so new reports would reach other parts of the player. For the same reason I add no method to the listener interface: the figures are there to be read, not pushed.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user changes the wall clock, as System.currentTimeMillis would, and it is the time base the handler itself uses for postDelayed, so stretches and polls are measured alike. It stops in deep sleep, which suits a figure about being seen.

Starting afresh is useful when a caller wants a figure for one ad or one item instead of the tracker's whole life. resetViewableTime zeroes both sums and moves the start of an open stretch to now, so a player that stays viewable goes on being counted without needing a new true. I do not reset automatically on AD_PLAY: that event may well come again when an ad continues after a break, and the caller knows better where its measurement begins. The new state is plain fields without locking, so the methods say they belong on the thread of the handler.

Tests should pin down the cases where a simple timer goes wrong, with a controllable uptime clock. A repeated true must not restart a stretch, and a read during an open stretch must grow with the clock. Time between pause and resume must not count, even when a value is sent again in between, and two resumes in a row must not count anything twice. Two stretches of 3000 and 1000 should give a total of 4000 and a longest of 3000. A reset during an open stretch should read zero at that moment and then grow. Finally, a listener should receive the same calls in the same order as before, and should find the finished stretch in the total when it is told false.

@@ -2,11 +2,13 @@
  * Tracks whether the player view counts as viewable and reports each change to its listeners and
  * to the player page script. A VisibilityPoller checks the view every 500 ms on the handler and
  * writes the result into viewable. Lifecycle pause and resume stop and restart that polling. The
- * last known value is sent again on the READY player event and the AD_PLAY ad event.
+ * last known value is sent again on the READY player event and the AD_PLAY ad event. The tracker
+ * also times how long the player has been viewable, leaving out the time spent paused.
  */
 package app.playback;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.media3.exoplayer.StringConcat;
 
@@ -40,6 +42,15 @@
     public final CopyOnWriteArraySet<ViewabilityListener> viewabilityListeners;
     public Boolean viewable;
     public Handler handler;
+    // A stretch is a span in which the player stays viewable. stretchStartMs only has meaning
+    // while stretchOpen is true.
+    private boolean stretchOpen;
+    private long stretchStartMs;
+    // These two cover finished stretches only; the read methods add the open one.
+    private long finishedViewableMs;
+    private long longestFinishedMs;
+    // True from pause to resume, and after release; no stretch can open meanwhile.
+    private boolean timingSuspended;
 
     public ViewabilityTracker2(LifecycleEventDispatcher dispatcher, JWPlayerView playerView,
                                PlayerEventTrigger eventTrigger,
@@ -83,10 +94,16 @@
         // Removes every pending callback on this handler, which stops the self-rescheduling poller
         // chain.
         this.handler.removeCallbacksAndMessages((Object) null);
+        this.suspendTiming();
     }
 
     @Override
     public final void resume() {
+        this.timingSuspended = false;
+        // The last known value holds until the next poll, so timing goes on from it.
+        if (this.viewable != null && this.viewable) {
+            this.beginStretch();
+        }
         // Starts a new poller chain; each resume without a pause before it adds one more chain.
         this.handler.postDelayed(new VisibilityPoller(this), 500L);
     }
@@ -94,15 +111,24 @@
     @Override
     public final void release() {
         this.handler.removeCallbacksAndMessages((Object) null);
+        this.suspendTiming();
         this.adEvents.removeListener(AdEventType.AD_PLAY, this);
         this.playerEvents.removeListener(LifecycleEventType.READY, this);
     }
 
     /**
-     * Notifies the Java listeners first, then runs a trigger('viewable', …) call on
-     * playerInstance. The value passed in is 1 for viewable and 0 otherwise.
+     * Brings the viewable time up to date, notifies the Java listeners, then runs a
+     * trigger('viewable', …) call on playerInstance. The value passed in is 1 for viewable and 0
+     * otherwise.
      */
     public final void notifyViewable(boolean isViewable) {
+        // Done first, so that a listener told false can read a total with the ended stretch in it.
+        if (isViewable) {
+            this.beginStretch();
+        } else {
+            this.endStretch();
+        }
+
         Iterator iterator = this.viewabilityListeners.iterator();
 
         while (iterator.hasNext()) {
@@ -115,6 +141,50 @@
         this.eventTrigger.evaluator.invokeGated("playerInstance." + trigger, true);
     }
 
+    /**
+     * Returns the total time in milliseconds that the player has been viewable, including a
+     * stretch still open. Call this and the two methods below on the thread of the handler.
+     */
+    public final long getViewableTimeMs() {
+        return this.finishedViewableMs + this.openStretchMs();
+    }
+
+    /** Returns the longest unbroken viewable stretch in milliseconds, open or finished. */
+    public final long getLongestViewableStretchMs() {
+        return Math.max(this.longestFinishedMs, this.openStretchMs());
+    }
+
+    /** Sets both times back to zero. A stretch still open goes on, counted from now. */
+    public final void resetViewableTime() {
+        this.finishedViewableMs = 0L;
+        this.longestFinishedMs = 0L;
+        this.stretchStartMs = SystemClock.uptimeMillis();
+    }
+
+    private long openStretchMs() {
+        return this.stretchOpen ? SystemClock.uptimeMillis() - this.stretchStartMs : 0L;
+    }
+
+    private void beginStretch() {
+        // A repeated value must not restart a stretch that is already being timed.
+        if (!this.stretchOpen && !this.timingSuspended) {
+            this.stretchOpen = true;
+            this.stretchStartMs = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void endStretch() {
+        long stretchMs = this.openStretchMs();
+        this.stretchOpen = false;
+        this.finishedViewableMs += stretchMs;
+        this.longestFinishedMs = Math.max(this.longestFinishedMs, stretchMs);
+    }
+
+    private void suspendTiming() {
+        this.endStretch();
+        this.timingSuspended = true;
+    }
+
     public interface ViewabilityListener {
         void onViewableChanged(boolean viewable);
     }
